The repository can delete only one alias at a time. An account can hold several aliases, so clearing them means running one delete flow after another, and the collector sees loading switch on and off for every alias. Callers should be able to delete several aliases of one account through a single flow. They are deleted in the given order, with one loading start, one loading end and one result. Deletion stops at the first alias that the server rejects or answers with an OTP request, and that answer is the result. An empty list is refused immediately. Deleting a single alias behaves as it does today.

The public deleteAlias takes one AliasItem, builds one DeleteAliasRequest from it and hands that to the private deleteAlias overload. The overload is a complete pipeline: it sends Loading(true), runs the hook, wraps and posts the request, stores any session id, and then sends Loading(false) and one result. Every step of it is tied to a single request, because the parameter is a single DeleteAliasRequest. Nothing in this arrangement can express that several deletes belong together.

A caller who wants to clear an account therefore has to chain flows. With two aliases that both come back with code 0, collecting the two flows in turn gives Loading(true), Loading(false), Success, Loading(true), Loading(false), Success. A screen that binds its progress indicator to these items probably flickers between the two deletes. It also receives a Success after the first alias, although the work is only half done.

The caller also has to decide when to stop. A non-zero error code on the first alias should normally prevent the second delete, and so should an OTP request, which arrives as a Success whose third argument is true. That decision depends on errorMessageObj.code, which the pipeline already reads. It therefore belongs in the repository and not in each view model.

I want one flow that keeps the contract in the class KDoc: loading starts once, loading ends once, and exactly one result follows. The simplest way is to let the private deleteAlias accept a list of requests and loop over the posting step. The public deleteAlias then passes a list with one element, and a new deleteAliases passes one element per alias.

One alternative is to have deleteAliases collect the existing single flows and drop the intermediate Loading items. That would mean inspecting emitted Result2 objects to tell a plain success from an OTP step, while the pipeline has isOtpNeeded and the code as local values. It would also run the hook once per alias. Another alternative is a further copy of the whole pipeline, but a second delete pipeline would have to be kept in step with the first for no benefit.

Sending Loading(true) and calling doInFlow stay in front of the loop, so both happen once per collection however many aliases there are. Wrapping moves into the loop together with the post. This placement matters because each response may carry a new session id, which goes into SessionCache. wrapRequest probably reads the session from there, so the second request should be wrapped only after the first response has been processed, and not in advance.

The stop condition can be very small. After each response the flow ends if errorMessageObj.code is not 0 or if the current index is the last one. A non-zero code covers both the rejected case and the OTP case, because the existing condition treats OTP_NEEDED as an exception among the non-zero codes. The result expression itself stays the same, so an error still goes through buildErrorResult with the request that failed, and an OTP request still becomes a Success with isOtpNeeded true.

For a single alias the index is 0 and requests.lastIndex is also 0, so the first response always ends the loop. The items are Loading(true), Loading(false) and the result, exactly as the present lines send them. The request has the same fields too, including the null values that a null alias produces, so EditAliasViewModel, which calls deleteAlias with an account record id, an account type and an alias, needs no change.

With three aliases where the second answer has a non-zero code other than OTP_NEEDED, the new loop posts the first delete, sees code 0 at index 0 and continues. It posts the second, builds the error result, sends Loading(false) and that error, and breaks out. The third delete is never posted. If all three answers have code 0, there are three posts, and the single Success carries the message of the last response.

Deletes that succeeded before a stop are not undone, and the result does not say how many there were. Since the flow types its data as NoResponse, I would not invent a progress type for this. The KDoc should instead tell callers to reload the account's aliases after an error or an OTP request. It matters most for a timeout, because the server may have carried out a delete whose answer never arrived.

An exception in the middle of the list needs no separate handling. The loop sits inside the existing try, so a failed post or a failed parse leaves the loop and reaches the same catch as today. Loading(false) is sent inside the loop only immediately before the final result, so loading is still outstanding when any post fails. The class KDoc already promises an error result for exceptions, and that promise holds for the list as well.

An empty list is the one input that the loop cannot answer: no response would arrive, so neither Loading(false) nor a result would follow Loading(true). I prefer to refuse it with require when the method is called, before any flow exists. The mistake then shows up at the call and not as a progress indicator that never goes away. The public deleteAlias always passes one request, so it can never reach that state.

Both public methods must build identical requests, so the construction moves into one small private function that accepts a nullable AliasItem. The argument 72 and the order of the fields then stay in one place for deletes. The requests are built when the method is called, so later changes to the caller's list do not affect the flow. The flow remains cold, which means that collecting it twice posts every delete again, and the comment about repeated collection should say so. The file header, the class KDoc and the pipeline's KDoc also describe a single post and need matching wording.

Tests should pin down the order and number of posts as well as the emitted items. Useful cases are one alias, several aliases that all succeed, a rejection in the middle, an OTP request on the first alias, and a SocketTimeoutException on the second post. In each case there should be one Loading(true), one Loading(false) and one result, with no post after the stopping answer. A further case should check that an empty list throws IllegalArgumentException. Whether confirming an OTP completes the pending delete or requires it to be sent again still has to be checked against the server before a screen relies on the list form.

@@ -1,6 +1,7 @@
 /*
  * Turns account loading and alias management into cold Flows of Result2, each flow posting one
- * named operation through ApiClient.apiServices.submitProcess. The public alias methods only build
+ * named operation through ApiClient.apiServices.submitProcess; deleteAliases posts its operation
+ * once per alias. The public alias methods only build
  * request objects and pick the operation name, then hand off to private overloads that run the
  * same pipeline as loadAccounts and loadAliases. That pipeline wraps the request and posts it. It
  * copies any non-empty session id from the response header into the shared SessionCache, then
@@ -41,7 +42,8 @@
 /**
  * Every call here follows the same sequence. It emits Loading(true), runs the hook, posts the
  * wrapped request and records any new session id. It then emits Loading(false) followed by exactly
- * one result; an exception the branches below don't name gets the no-internet error.
+ * one result; an exception the branches below don't name gets the no-internet error. deleteAliases
+ * repeats only the posting step for each alias, between the same two Loading items.
  */
 class AccountRepository : SafeApiHelper() {
 
@@ -282,9 +284,23 @@
      * Deletes the account's alias.
      */
     fun deleteAlias(accountRecordId: String, accountType: String, alias: AliasItem?): Flow<Result2<NoResponse>> =
-        deleteAlias(call, DeleteAliasRequest(DeleteAliasRequest.Request(
+        deleteAlias(call, listOf(deleteAliasRequest(accountRecordId, accountType, alias)), ApiOperations.DeleteAlias)
+
+    /**
+     * Deletes several aliases of one account in list order, with one loading phase and one result.
+     * The first error or OTP request ends the flow and is its result; aliases deleted before it
+     * stay deleted, so reload the account's aliases afterwards. The list must not be empty.
+     */
+    fun deleteAliases(accountRecordId: String, accountType: String, aliases: List<AliasItem>): Flow<Result2<NoResponse>> {
+        require(aliases.isNotEmpty()) { "aliases must not be empty" }
+
+        return deleteAlias(call, aliases.map { deleteAliasRequest(accountRecordId, accountType, it) }, ApiOperations.DeleteAlias)
+    }
+
+    private fun deleteAliasRequest(accountRecordId: String, accountType: String, alias: AliasItem?): DeleteAliasRequest =
+        DeleteAliasRequest(DeleteAliasRequest.Request(
             accountRecordId, accountType, alias?.recordID, null, alias?.aliasType?.value, alias?.aliasValue, 72
-        )), ApiOperations.DeleteAlias)
+        ))
 
     /**
      * Changes the account's alias (isEdit) or registers a new one.
@@ -301,20 +317,21 @@
         setDefaultAccount(call, SetDefaultAccountRequest(SetDefaultAccountRequest.Request(accountRecordId, aliasRecordId)), ApiOperations.SetAccountAliasDefaultIPS)
 
     /**
-     * Pipeline for the public deleteAlias. Its request is an UpdateAliasRequest under the name
-     * DeleteAliasRequest and carries the account record id, account type and the alias's record
-     * id, type value and alias value. A null alias sends null for those last three. processInfo is
+     * Pipeline for the public deleteAlias and deleteAliases. Each request is an UpdateAliasRequest
+     * under the name DeleteAliasRequest and carries the account record id, account type and the
+     * alias's record id, type value and alias value. A null alias sends null for those last three.
+     * requests must hold at least one element, or no result is sent. processInfo is
      * ApiOperations.DeleteAlias. The suspend-lambda first parameter keeps this overload apart from
      * the public three-argument deleteAlias.
      */
     private fun deleteAlias(
         doInFlow: suspend () -> Unit,
-        request: DeleteAliasRequest,
+        requests: List<DeleteAliasRequest>,
         processInfo: String
     ): Flow<Result2<NoResponse>> {
 
-        // The flow is cold: for each collector the hook and the post run again, so collecting
-        // twice sends the delete operation twice.
+        // The flow is cold: for each collector the hook and all posts run again, so collecting
+        // twice sends every delete operation twice.
         return channelFlow {
 
             try {
@@ -324,42 +341,49 @@
                 // An exception thrown by the hook is handled like a network failure.
                 doInFlow()
 
-                // processInfo names the operation both here and in buildErrorResult, so one
-                // argument keeps the two in step.
-                val requestMap = wrapRequest(request, processInfo)
-
-                val apiResponse = ApiClient.apiServices.submitProcess(requestMap)
-
-                val baseResponse =
-                    Gson().fromJson(Gson().toJson(apiResponse), BaseResponse::class.java)
-
-                val sessionId = baseResponse.a2AResponse.header.sessionId
-
-                if (!sessionId.isNullOrEmpty()) {
-                    SessionCache.sessionId = sessionId
-                }
-
-                val errorMessageObj =
-                    Gson().fromJson(Gson().toJson(apiResponse), BaseResponse::class.java).errorMsg
-                val message =
-                    if (Locale.getDefault().language == "en") errorMessageObj.englishMessage else errorMessageObj.localMessage
-                val isOtpNeeded = errorMessageObj.code == ErrorCode.OTP_NEEDED.value
-                // a zero code or an OTP request is handled as a successful response
-                val result = if (errorMessageObj.code != 0 && !isOtpNeeded) {
-                    buildErrorResult(errorMessageObj, request, processInfo)
-                } else {
-                    // NoResponse is the parsed type for all three alias operations, so a Success
-                    // carries no alias data back.
-                    val responseModel = parseResponse(
-                        NoResponse::class.java,
-                        apiResponse
-                    )
-
-                    Result2.Success(responseModel, message, isOtpNeeded)
-                }
-
-                send(Result2.Loading(false))
-                send(result)
+                for ((index, request) in requests.withIndex()) {
+                    // processInfo names the operation both here and in buildErrorResult, so one
+                    // argument keeps the two in step.
+                    val requestMap = wrapRequest(request, processInfo)
+
+                    val apiResponse = ApiClient.apiServices.submitProcess(requestMap)
+
+                    val baseResponse =
+                        Gson().fromJson(Gson().toJson(apiResponse), BaseResponse::class.java)
+
+                    val sessionId = baseResponse.a2AResponse.header.sessionId
+
+                    if (!sessionId.isNullOrEmpty()) {
+                        SessionCache.sessionId = sessionId
+                    }
+
+                    val errorMessageObj =
+                        Gson().fromJson(Gson().toJson(apiResponse), BaseResponse::class.java).errorMsg
+                    val message =
+                        if (Locale.getDefault().language == "en") errorMessageObj.englishMessage else errorMessageObj.localMessage
+                    val isOtpNeeded = errorMessageObj.code == ErrorCode.OTP_NEEDED.value
+                    // a zero code or an OTP request is handled as a successful response
+                    val result = if (errorMessageObj.code != 0 && !isOtpNeeded) {
+                        buildErrorResult(errorMessageObj, request, processInfo)
+                    } else {
+                        // NoResponse is the parsed type for all three alias operations, so a
+                        // Success carries no alias data back.
+                        val responseModel = parseResponse(
+                            NoResponse::class.java,
+                            apiResponse
+                        )
+
+                        Result2.Success(responseModel, message, isOtpNeeded)
+                    }
+
+                    // A non-zero code is an error or an OTP request; either one ends the flow
+                    // before the remaining aliases are posted.
+                    if (errorMessageObj.code != 0 || index == requests.lastIndex) {
+                        send(Result2.Loading(false))
+                        send(result)
+                        break
+                    }
+                }
 
             } catch (exception: Exception) {
 
